One tap on "Sign" in the sign-or-draft sheet reports the signature at once, although that row sits right beside "Save as Draft". A slip therefore signs a clinical order. Signing should take a deliberate second step inside the same sheet: a question that says whether a lab or a radiology order is about to be signed, with a way back to the first choice. An accidental double tap must not get through, and an open question should survive recreation of the screen. Saving a draft stays a single tap, and listeners keep receiving the same tags.

The sheet offers two outcomes of very different weight and treats them alike. `handleSignClick` looks at the order type and immediately calls `onLabOrderClickListener` with "LabSign" or "RadiologySign", then dismisses. `handleDraftClick` has the same shape with the draft tags. Nothing stands between a finger on the wrong row and a signature.

The wording makes a slip harder to notice. `onCreateView` writes "Save as Draft" on `tvLab` and plain "Sign" on `tvRadiology`, so the sheet never says what kind of order it is about. I know that it is opened from both the create-order screen and the order summary, once with "Lab" and once with "Radiology", and in each case the opening fragment is the listener. What those fragments do with a sign tag is probably to submit the order, which is hard to take back.

The cause is that the sheet has only one state. Its rows get their labels once, in `onCreateView`, and every tap on them is final. What is needed is a second state, in which the sheet asks whether to sign, and handlers that know which state they are in. A boolean, `confirmingSign`, is enough, because there are exactly two steps and the question only ever concerns signing.

I considered leaving the confirmation to the listeners. Each opening fragment would then need its own dialog for each order type, and the sheet would already be dismissed by the time the question appeared. Stacking a separate alert dialog on top of the sheet is the other obvious route, but it brings a second window whose state also has to survive recreation. Asking inside the sheet keeps the decision where it is made and leaves the listener contract alone: one call, with a tag it already understands.

The shared layout gives me three rows, and I want to reuse them without touching the layout, since another sheet uses it too. In the question step, `tvLab` carries the question itself, `tvRadiology` becomes "Yes, sign", and `tvCancel` becomes "Back". Keeping all three rows visible also avoids hiding one and having the others move under the user's finger. The question row must not react to taps, so it becomes non-clickable for that step and clickable again afterwards.

That has a consequence for ordering. Setting a click listener on a view makes it clickable, so drawing the step in `onCreateView` would be undone for a restored question as soon as listeners are attached. The rows are therefore drawn at the end of `onViewCreated`, through `showCurrentStep`, and `onCreateView` stops writing labels. It keeps one new duty: remembering the text that the layout gives to the cancel row, so that leaving the question can put that exact text back without my hard-coding a copy of it.

The question has to agree with the tag that follows. Today the test is `"Lab".equals(sheet.orderType)`, written out in both handlers, and anything else falls to radiology. If the question had its own version of that test, the two could drift apart and the sheet could ask about one kind of order while signing another. I put the test into `isLabOrder` and let the question, the sign handler and the draft handler all use it. An order type that is null or unexpected still ends in the radiology tags, and the question then says radiology as well.

The weak spot of any in-place confirmation is the double tap. The "Yes, sign" row is the very view that said "Sign" a moment earlier, so two quick taps would pass straight through both steps and defeat the purpose. I record `SystemClock.uptimeMillis()` when the question opens and ignore a confirming tap that arrives less than 600 milliseconds later. The platform's double-tap timeout measures the gap between one tap ending and the next beginning, whereas a click fires on release, so a somewhat longer constant of our own is the safer choice.

An ignored tap leaves the question on screen, and the user only has to tap again. Uptime is the right clock here because a wall-clock adjustment cannot move it. After recreation the timestamp is zero, so the guard is already over, which is fine: no earlier tap on that new view can be running into the restored question.

Take a sheet opened with "Lab". Under the present lines a tap on "Sign" sends "LabSign" and dismisses, and no second tap is involved. Under the new ones the first tap sends nothing and the sheet reads "Sign this lab order?". A second tap 200 milliseconds later is dropped, while one after 900 milliseconds sends "LabSign" once and dismisses. With "Radiology" the question reads "Sign this radiology order?" and the tag is "RadiologySign", as it is now.

The cancel row gets a second meaning. From the first choice it dismisses, as today. From the question it returns to the first choice, because someone who hits "Sign" by mistake most likely wanted the draft row, and closing the sheet would make them start over. A quick double tap on "Back" goes back and then dismisses, and since neither tap reports anything, I see no need to guard it.

Recreation matters because the sheet already carries its order type through the saved bundle. If the question were forgotten on rotation, the sheet would fall back to the first choice, which is safe but confusing in the middle of a decision. `confirmingSign` goes into the same bundle under its own key and is read back next to the order type. A bundle without that key yields false, so state saved earlier opens on the first choice.

The public static `onSignClick` keeps its name and signature, but its effect shifts: a call on a freshly opened sheet now opens the question instead of reporting. Anything outside this class that calls it expecting an immediate tag would notice. I think the click listeners are its only users, though that still has to be checked. `onDraftClick` reports at once as before, and the class description has to explain the two steps.

Tests should pin the sequence down. With a recording listener, one sign tap yields no call and the question text for each order type; a quick repeat still yields none; a later tap yields exactly one call with the right sign tag. "Back" must restore all three labels and a working draft row, and a draft tap must still report immediately. Finally, recreating the sheet while the question is open must show the question again, with its top row not clickable and the confirming tap still reporting the right tag.

@@ -3,9 +3,13 @@
  * choice goes to a ChooseOrderClickListener as a tag that also names the order type. The
  * constructor stores the listener and order type and registers the listener as target fragment
  * when it is a Fragment. On recreation, onCreate restores the order type from the saved bundle and
- * recovers the listener from that target. onCreateView relabels the shared layout's two option
- * views, and onViewCreated routes their clicks through static entry points to handlers that report
- * and then dismiss.
+ * recovers the listener from that target. onCreateView looks up the rows of the shared layout, and
+ * onViewCreated routes their clicks through static entry points to the handlers and labels the rows.
+ *
+ * Saving a draft reports and dismisses at once. Signing takes two steps: the first tap turns the
+ * same three rows into a question that names the kind of order, and only a confirming tap reports
+ * and dismisses. The cancel row leads back from the question to the first choice. An open question
+ * is saved with the order type and shown again after recreation.
  */
 package com.cyvimex.avalon.features.fragments.clinicalOverview.orders.bottomsheets;
 
@@ -14,6 +18,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +41,19 @@
     private TextView tvLab;
     private TextView tvRadiology;
     private View mView;
+    /** The cancel row's text as the layout gives it, put back when the signing question is left. */
+    private CharSequence cancelLabel;
+    /** True while the sheet asks whether the order should really be signed. */
+    private boolean confirmingSign;
+    /** Uptime in milliseconds at which the signing question was opened; zero after recreation. */
+    private long signAskedAt;
     @NotNull
     private String orderType;
 
     private static final String KEY_ORDER_TYPE = "orderType";
+    private static final String KEY_CONFIRMING_SIGN = "confirmingSign";
+    /** A confirming tap sooner than this after the question opened counts as a double tap. */
+    private static final long SIGN_TAP_GUARD_MS = 600L;
 
     /**
      * Used when the framework recreates the sheet; orderType stays unset until onCreate reads it
@@ -68,6 +82,8 @@
             // If the bundle holds no entry under this key, getString returns null, and the sign
             // and draft handlers then take the radiology branch.
             this.orderType = savedInstanceState.getString(KEY_ORDER_TYPE);
+            // A missing entry gives false, which opens the sheet on the first choice.
+            this.confirmingSign = savedInstanceState.getBoolean(KEY_CONFIRMING_SIGN);
         }
         // Only fills the listener when none is set, so a listener given by the constructor or
         // setter is never replaced by the target.
@@ -81,6 +97,7 @@
     public void onSaveInstanceState(@NotNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_ORDER_TYPE, this.orderType);
+        outState.putBoolean(KEY_CONFIRMING_SIGN, this.confirmingSign);
     }
 
     @Nullable
@@ -96,15 +113,8 @@
         view = this.mView;
         this.tvCancel = view != null ? (TextView)view.findViewById(R.id.tvCancel) : null;
 
-        TextView textView = this.tvLab;
-        if (textView != null) {
-            textView.setText("Save as Draft");
-        }
-
-        textView = this.tvRadiology;
-        if (textView != null) {
-            textView.setText("Sign");
-        }
+        // Read before any step is drawn, so this is always the layout's own wording.
+        this.cancelLabel = this.tvCancel != null ? this.tvCancel.getText() : null;
 
         return this.mView;
     }
@@ -129,6 +139,9 @@
             textView.setOnClickListener(v -> onCancelClick(this, v));
         }
 
+        // Attaching a listener makes a view clickable, so the step is drawn only afterwards; the
+        // signing question needs its top row not to be clickable.
+        this.showCurrentStep();
     }
 
     @NotNull
@@ -153,6 +166,74 @@
         return CreationExtras.Empty.INSTANCE;
     }
 
+    /**
+     * Decides both the wording of the signing question and the reported tag, so the two always
+     * agree. Everything that is not exactly "Lab" counts as radiology.
+     */
+    private boolean isLabOrder() {
+        return "Lab".equals(this.orderType);
+    }
+
+    private void showCurrentStep() {
+        if (this.confirmingSign) {
+            this.showSignQuestion();
+        } else {
+            this.showChoice();
+        }
+    }
+
+    private void showChoice() {
+        TextView textView = this.tvLab;
+        if (textView != null) {
+            textView.setText("Save as Draft");
+            textView.setClickable(true);
+        }
+
+        textView = this.tvRadiology;
+        if (textView != null) {
+            textView.setText("Sign");
+        }
+
+        textView = this.tvCancel;
+        if (textView != null) {
+            textView.setText(this.cancelLabel);
+        }
+    }
+
+    private void showSignQuestion() {
+        // The draft row carries the question, so it must not react to taps during this step.
+        TextView textView = this.tvLab;
+        if (textView != null) {
+            textView.setText(this.isLabOrder() ? "Sign this lab order?" : "Sign this radiology order?");
+            textView.setClickable(false);
+        }
+
+        textView = this.tvRadiology;
+        if (textView != null) {
+            textView.setText("Yes, sign");
+        }
+
+        textView = this.tvCancel;
+        if (textView != null) {
+            textView.setText("Back");
+        }
+    }
+
+    private void openSignQuestion() {
+        this.confirmingSign = true;
+        this.signAskedAt = SystemClock.uptimeMillis();
+        this.showCurrentStep();
+    }
+
+    private void leaveSignQuestion() {
+        this.confirmingSign = false;
+        this.showCurrentStep();
+    }
+
+    private boolean isWithinSignTapGuard() {
+        return SystemClock.uptimeMillis() - this.signAskedAt < SIGN_TAP_GUARD_MS;
+    }
+
     // Entry points used by the click listeners.
     public static void onCancelClick(SignOrDraftBottomSheet sheet, View view) {
         handleCancelClick(sheet, view);
@@ -167,13 +248,31 @@
     }
 
     private static final void handleCancelClick(SignOrDraftBottomSheet sheet, View view) {
+        // During the signing question this row reads "Back" and only returns to the first choice.
+        if (sheet.confirmingSign) {
+            sheet.leaveSignQuestion();
+            return;
+        }
+
         sheet.dismiss();
     }
 
     private static final void handleSignClick(SignOrDraftBottomSheet sheet, View view) {
+        // The first tap reports nothing; it only opens the question.
+        if (!sheet.confirmingSign) {
+            sheet.openSignQuestion();
+            return;
+        }
+
+        // The confirming row is the one that was just tapped, so a double tap on "Sign" would
+        // otherwise answer the question before it could be read.
+        if (sheet.isWithinSignTapGuard()) {
+            return;
+        }
+
         // Both branches call onLabOrderClickListener; only the tag differs. An orderType of "Lab"
         // sends "LabSign", while "Radiology", null or any other value sends "RadiologySign".
-        if ("Lab".equals(sheet.orderType)) {
+        if (sheet.isLabOrder()) {
             sheet.getChooseOrderClickListener().onLabOrderClickListener(view, "LabSign");
         } else {
             sheet.getChooseOrderClickListener().onLabOrderClickListener(view, "RadiologySign");
@@ -185,8 +284,8 @@
 
     private static final void handleDraftClick(SignOrDraftBottomSheet sheet, View view) {
         // Same choice as for signing: "Lab" sends "LabDraft", and any other order type sends
-        // "RadiologyDraft".
-        if ("Lab".equals(sheet.orderType)) {
+        // "RadiologyDraft". A draft needs no second step.
+        if (sheet.isLabOrder()) {
             sheet.getChooseOrderClickListener().onLabOrderClickListener(view, "LabDraft");
         } else {
             sheet.getChooseOrderClickListener().onLabOrderClickListener(view, "RadiologyDraft");
